When a word count resource fails partway through reading, the loader logs the error and carries on. The half-filled word counts are then marked complete, cached under cacheLock and handed to every later caller for that locale. The completeness check in getWordCounts can therefore never fail.

A load with any unreadable resource should be treated as failed. Nothing from it should be cached, and any earlier cache entry should stay in place. The caller should get an error that names the failing resources and the locale and keeps the original read error, so that broken data is noticed instead of silently used.

Today `readWordCounts` opens a raw resource, passes the stream to `CompatUtils.readWordCounts` and catches any `IOException`. It logs "Problem reading word counts." and returns normally, and its own comment admits this. `populateWordCounts` calls it for every resource id of every difficulty. It then sets `wordCounts.complete = true` unconditionally once the loop ends. Because of that, the check in `getWordCounts` that throws "Loaded word counts have not be marked as complete." cannot fire after a read error. The partly filled builder is stored in `cachedWordCounts` and returned.

That is the real cause: the only signal that a resource failed is swallowed one level too low, so `complete` does not mean what its name says. I want `complete` to be true only when every listed resource was read without an error. When it is false, `getWordCounts` should refuse the result with a useful exception.

The obvious fix is to make `readWordCounts` itself rethrow, or return a status. I do not want to change that method's behaviour. It is public and static, so other parts of the program may well call it and rely on it never throwing for read errors. Instead I move the open/read/close logic into a private static helper, `loadWordCounts`, which declares `IOException` and lets the read error escape. A failure while closing stays a log entry only, because by then every count has been read. `readWordCounts` keeps its signature and its swallow-and-log contract by delegating to the helper. Its comment now says that its callers cannot tell a partial read from a full one, which is why the loader's own load does not use it.

I also considered letting `populateWordCounts` throw on the first failure. It is public too, and its existing contract is to report the outcome through `complete`. Throwing from it would surprise any direct caller. So it catches each `IOException` per resource, logs it with the resource id and the difficulty, and records the id. It keeps the first exception and moves on to the next resource. Reading the remaining resources costs a little work on an error path, but every broken resource then shows up in one failure instead of one per retry. After the loop, `complete` becomes `failedResourceIds.isEmpty()`. The finally block still clears the context whether the loop succeeds or fails.

The failure details have to reach `getWordCounts`, and the loader is already single-use. So I keep them in two private instance fields: a list of failed ids in reading order and the first `IOException`. No state is shared between loaders, and the static cache is untouched by this bookkeeping.

In `getWordCounts`, a recorded read error now raises an `IllegalStateException` with the message "Could not read word count resources [ids] for locale X.", with the first `IOException` as its cause. If `complete` is false for any other reason, the old message is still thrown unchanged. Both throws happen before `cachedWordCounts = wordCounts`. A failed load therefore leaves the previous cache entry in place, even when that entry is for another locale. The lock is released as the exception propagates from the synchronized block.

Take a concrete input. A caller asks for Locale.UK, the lookup lists two resources for some difficulty, and the second one throws `IOException` while being read. Under the present lines, the error is logged and `complete` is true. The builder holding only the first resource's counts is cached as the UK entry and returned, and later callers get the same incomplete data from the cache. Under the new lines, the same input logs "Problem reading word counts from resource <id> for <difficulty>." and leaves `complete` false. It throws "Could not read word count resources [<id>] for locale en_GB." with the `IOException` attached, and `cachedWordCounts` keeps whatever it held before. When all resources read cleanly, both versions set `complete` to true, cache the builder and return it, so the test that loads `WordType.LANGUAGE` with Locale.UK behaves as before.

Callers that build a fresh loader per request, as the word-list load task does, simply retry the full load on their next call after a failure. The exception type is the same `IllegalStateException` that `getWordCounts` could already throw, so error handling written for it still applies. Only the message differs, and there is now a cause.

A few edge cases. `Resources.NotFoundException` from `openRawResource` is unchecked and still propagates exactly as it does today; I leave it alone. A builder that was partly filled before the error is never returned or cached, so it is just discarded. If `populateWordCounts` is called directly, its caller sees `complete == false` and can act on it as before. A second call on the same loader still throws because the context is gone, so the recorded failures never mix across loads.

Tests should pin down several things. A clean load still yields a complete, cached builder. A read error on any resource leaves `complete` false, and `getWordCounts` throws with the `IOException` as its cause. After a failure, `cachedWordCounts` is unchanged, both when it was null and when it held another locale. `readWordCounts` on its own still returns normally after logging. Simulating the read error probably needs a resource stream that fails or a shadowed `Resources`; that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches word-count data for a locale. getWordCounts checks a single shared cache under
  * cacheLock. On a miss it creates a WordListBuilder, and populateWordCounts reads every count
- * resource that WordListResources lists for each difficulty. Each loader can be used for only one
- * load, because populateWordCounts drops its context afterwards.
+ * resource that WordListResources lists for each difficulty. If any of those resources cannot be
+ * read, the builder is left incomplete, getWordCounts throws with the failing resource ids and the
+ * first read error, and nothing is cached. Each loader can be used for only one load, because
+ * populateWordCounts drops its context afterwards.
  */
 package app.wordlist;
 
@@ -17,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class WordCountLoader {
@@ -28,21 +32,38 @@
 
   public Context context;
 
+  /** Ids of count resources that failed to read during this loader's load, in reading order. */
+  private final List<Integer> failedResourceIds = new ArrayList<Integer>();
+  /** The first read error of this loader's load, or null when every resource was read. */
+  private IOException loadFailure;
+
   public WordCountLoader(Context ctx) {
     context = ctx;
   }
 
   public static void readWordCounts(int resourceId, Difficulty difficulty,
       WordListBuilder wordCounts, Context context) {
+    try {
+      loadWordCounts(resourceId, difficulty, wordCounts, context);
+    } catch (IOException e) {
+      // Read errors are logged and swallowed here, so a caller of this method cannot tell a partly
+      // read resource from a complete one. populateWordCounts does not use this method for that
+      // reason.
+      ErrorLog.logError(WordCountLoader.class, "Problem reading word counts.", e);
+    }
+  }
+
+  /**
+   * Reads one count resource into wordCounts and reports a read error to the caller. An error while
+   * closing the stream is only logged, because every count has been read by then.
+   */
+  private static void loadWordCounts(int resourceId, Difficulty difficulty,
+      WordListBuilder wordCounts, Context context) throws IOException {
     Resources res = context.getResources();
     BufferedInputStream is = new BufferedInputStream(res.openRawResource(resourceId), 1024);
 
     try {
       CompatUtils.readWordCounts(is, difficulty, wordCounts);
-    } catch (IOException e) {
-      // Read errors are logged and swallowed, so a partly read resource still counts as loaded and
-      // complete is still set afterwards.
-      ErrorLog.logError(WordCountLoader.class, "Problem reading word counts.", e);
     } finally {
       try {
         is.close();
@@ -54,7 +75,8 @@
 
   /**
    * A second call on the same loader throws, because the finally block below clears the context
-   * even when loading fails.
+   * even when loading fails. complete is set only when every listed resource was read without an
+   * error; otherwise the failing resource ids and the first error are kept on this loader.
    */
   public final void populateWordCounts(WordListBuilder wordCounts) {
     if (context == null) {
@@ -64,10 +86,20 @@
       for (Difficulty difficulty : Difficulty.values()) {
         int[] wcRes = WordListResources.getResourceIds(difficulty, (Locale) wordCounts.locale);
         for (int resourceId : wcRes) {
-          readWordCounts(resourceId, difficulty, wordCounts, context);
+          try {
+            loadWordCounts(resourceId, difficulty, wordCounts, context);
+          } catch (IOException e) {
+            ErrorLog.logError(WordCountLoader.class,
+                "Problem reading word counts from resource " + resourceId + " for " + difficulty
+                    + ".", e);
+            failedResourceIds.add(resourceId);
+            if (loadFailure == null) {
+              loadFailure = e;
+            }
+          }
         }
       }
-      wordCounts.complete = true;
+      wordCounts.complete = failedResourceIds.isEmpty();
     } finally {
       // We must not hold on to a context reference!
       context = null;
@@ -90,6 +122,11 @@
       // starting their own.
       populateWordCounts(wordCounts);
       if (!wordCounts.complete) {
+        // Throwing here keeps the previous cache entry, so partial data is never cached.
+        if (loadFailure != null) {
+          throw new IllegalStateException("Could not read word count resources "
+              + failedResourceIds + " for locale " + locale + ".", loadFailure);
+        }
         throw new IllegalStateException("Loaded word counts have not be marked as complete.");
       }
       cachedWordCounts = wordCounts;
